The generator monitor's histogram scales itself to its own highest sample but never says what that is, so a weak and a strong generator draw the same graph. Show the window's peak output and mark its level, staying blank when nothing was produced and never overlapping the current output reading.

The histogram takes `tope`, the largest value in `h.fe`, as its full height and scales each bar against it. That makes good use of a small area, but the scale is never shown. A window holding a steady 20 and one holding a steady 2000 both fill the graph from `gy1` up to `gy0`. The big number above gives only the current output, so once a generator stops it reads zero while the old bars remain with no way to tell how much they stood for.

I want to keep the automatic scaling and print the peak beside it. A fixed scale would need some maximum output to compare against, and it would flatten weak generators to slivers. The peak is already computed on each draw, so showing it needs no extra state. A thin line resting on `gy0` ties the number to the height it describes, and since the tallest bar ends exactly there, the line sits just above the bars without covering them. The number goes through `GeneradorScreen.formatoFE`, like the main reading, so both use the same notation.

Two cases need care. `tope` starts at 1 to avoid dividing by zero, so it cannot distinguish an empty window from a real peak of 1. I keep the true peak apart, starting at 0, and derive the divisor from it with a minimum of 1. The other case is width: the label shares the row of the "FE/t" unit, whose position depends on how long the current reading is. I keep where that unit ends and draw the label only if it fits with a small gap. Trimming it could turn a number into a different, wrong one, so leaving it out is safer; the line stays in either case.

With samples of 50 and 200, the 50 bar takes a quarter of the height both before and after, but now the label shows the formatted 200. With all zeros the divisor is still 1, and neither line nor label appears. A check should pin down those two windows, a lone sample of 1, which must show its peak, and a reading wide enough to push the label out.

@@ -98,7 +98,10 @@
         l.texto(l.ajustar(est, x1 - x, 0.6f), x, y0 + 1f, 0.6f, colorEstado(estado, g.evento(), t));
         String fe = GeneradorScreen.formatoFE(produce ? g.produccion() : 0);
         l.texto(fe, x, y0 + 8f, 1.5f, produce ? 0xFFFFF2E0 : 0xFF7D8590);
-        l.texto("FE/t", x + l.anchoTexto(fe, 1.5f) + 2f, y0 + 14f, 0.6f, 0xFFFFB35C);
+        float xUnidad = x + l.anchoTexto(fe, 1.5f) + 2f;
+        l.texto("FE/t", xUnidad, y0 + 14f, 0.6f, 0xFFFFB35C);
+        // Right end of the unit; the histogram's peak label shares this row and must not reach it.
+        float finUnidad = xUnidad + l.anchoTexto("FE/t", 0.6f);
 
         Historia h = historias.computeIfAbsent(g, k -> new Historia());
         long ahora = g.getLevel() == null ? 0 : g.getLevel().getGameTime();
@@ -114,10 +117,21 @@
         float gy0 = y0 + 23f;
         float gy1 = l.alto - 13f;
         float paso = (x1 - x) / MUESTRAS;
-        // Starting at 1 keeps the division below from ever being by zero; bars scale to the
+        // Highest sample in the window; stays 0 when nothing was produced in it.
+        int pico = 0;
+        for (int v : h.fe) pico = Math.max(pico, v);
+        // The minimum of 1 keeps the division below from ever being by zero; bars scale to the
         // window's peak, e.g. tope 200 and a sample of 50 give a quarter of the graph height.
-        int tope = 1;
-        for (int v : h.fe) tope = Math.max(tope, v);
+        int tope = Math.max(1, pico);
+        if (pico > 0) {
+            // Thin line resting on the tallest bar, with the output it stands for above it.
+            l.rect(x, gy0 - 0.4f, x1, gy0, 0x30FF8A1F);
+            String max = "MAX " + GeneradorScreen.formatoFE(pico);
+            // Left out when it does not fit: a trimmed number would be misleading.
+            if (finUnidad + 2f <= x1 - l.anchoTexto(max, 0.5f)) {
+                l.textoDerecha(max, x1, y0 + 14.5f, 0.5f, 0xFF7D8590);
+            }
+        }
         l.rect(x, gy1, x1, gy1 + 0.4f, 0x50FF8A1F);
         for (int i = 0; i < MUESTRAS; i++) {
             if (h.fe[i] <= 0) continue;
